The store map forgets everything the user did on it whenever its view is rebuilt. After rotating the device, returning from another screen or coming back after the process was killed, the camera jumps back to the default framing (zoom 13 on the store, or the fit around the delivery zones) and an open store info window is closed. This is annoying when someone has zoomed in to check a street or a zone border. The map should come back exactly as the user left it. A first visit should still frame the store as it does today.

Today the fragment has no memory of the map between views. onViewCreated parses the store and then always creates a new SupportMapFragment and replaces whatever sits in mapContainer with it. onMapReady then draws the store. For a store without zones, drawStoreOnMap runs at once and again in the load callback. For a store with zones, it runs only in the load callback. In both cases moveCameraToStore puts the camera on the store. It does that with a fixed zoom of 13, or with an animated fit of the zone bounds plus the store using 70 pixels of padding. Nothing records where the camera was or whether the store's info window was open, so every new view starts from that default framing.

Three situations lead to a new view. The first is a configuration change such as rotation. The second is process death followed by a restore. In both, the fragment is recreated and onViewCreated receives a savedInstanceState that the fragment never wrote to. The third is a fragment that goes onto the back stack and returns. There the instance survives but its view is destroyed and built again, so onSaveInstanceState is not called in between. A fix has to cover both paths, which means the map has to be read in onSaveInstanceState and also in onDestroyView.

The replacement of the child map fragment makes this worse. After a recreation the child fragment manager has already restored the previous SupportMapFragment, together with its own map view state. onViewCreated throws it away with replace and creates a fresh one. So I want to reuse the fragment already in mapContainer when there is one, through findFragmentById, and only add a new SupportMapFragment when the container is empty. The comment that says a fresh fragment replaces the old one each time becomes wrong and has to be rewritten. For the existing caller nothing observable changes: there is still exactly one SupportMapFragment child, and getMapAsync still calls back into onMapReady.

Reusing the map fragment alone is not enough, because onMapReady then moves the camera to the store anyway. So the fragment itself keeps the state it needs. It holds a pending CameraPosition, a pending "info window was open" flag, a reference to the GoogleMap delivered to onMapReady, and a flag that says the store has already been drawn on the current map. CameraPosition is Parcelable, so it fits straight into the Bundle under a new key, and the flag goes in as a boolean. These keys belong to this fragment's own saved state only, so no stored format that anything else depends on changes.

One helper captures the live map. It reads googleMap.getCameraPosition() and checks isInfoWindowShown() on the markers in markerStores. It does nothing when there is no map, or when the store has not been drawn yet. That second guard matters: a device rotated before the zoned store's load callback fires still shows the map's default camera, and saving that would later "restore" a world view instead of the store. In that case any pending state from an earlier restore is kept and handed on. onSaveInstanceState calls the helper and then writes the pending values. onDestroyView calls it before dropping the map reference and clearing the drawn flag, so a fragment coming back from the back stack still has the values in its fields. onViewCreated overwrites those fields only when savedInstanceState is non-null. That way a back-stack return keeps what onDestroyView captured, and a recreation takes what was saved.

Applying the state fits into the existing drawing flow. moveCameraToStore first checks for a pending camera. If there is one, it calls moveCamera with newCameraPosition and returns without touching the bounds builder. Unlike newLatLngBounds, this needs no map size, so it is safe even on the early draw for zoneless stores. I leave onMapReady's split between zoned and zoneless stores alone, because the polygons are still drawn in the same place. The comment near boundsBuilder that promises centring at a fixed zoom needs a short qualifier for the restoring case.

For the info window, addStoreMarker now returns the marker it adds, or null when the store has no coordinates. drawStoreOnMap calls showInfoWindow on that marker after the custom adapter is set, so the reopened window shows the store's name and address rather than the default contents. Only then does it mark the store as drawn.

The pending values must survive both draws of a zoneless store but must not affect anything after that. The first draw removes nothing and restores. The load callback's draw removes and re-adds the marker, which closes the window, and then restores camera and window a second time. If the values were cleared after the first draw, the second draw would move the camera back to zoom 13. So they are cleared in showStoreWhenReady, right after the load-time draw, and only inside its isViewAlive branch. If the view is already gone when the load callback arrives, onDestroyView has just captured the state and clearing it there would lose it again.

Take a store without zones whose address gives some coordinate, where the user has zoomed to 16 somewhere off the pin and opened the info window, then rotates. Under the present lines the new view draws the marker, moves the camera to the store's coordinate at zoom 13, and the window is closed. The load callback repeats the same thing. Under the new lines the saved bundle holds the zoom-16 camera and true for the window. The first draw moves the camera to that position and reopens the window, the load callback does it again and then clears both values, and the map looks exactly as it did before rotation.

Now a store with zones on a first visit. Nothing is pending, so the load callback animates to the zone bounds plus the store with padding 70, as today. If the user then opens another screen and comes back, onDestroyView captures the camera the user left. When the view is rebuilt, the load callback draws the polygons and moves, without animation, to that saved camera instead of refitting the bounds.

I considered another route: tracking camera and window state continuously through camera-idle and marker listeners. I rejected it because removing the marker during the redraw of a zoneless store would fire close events and corrupt the flag. Reading the map at the two moments when the view is about to go away is simpler and has no such interference. Relying only on the reused SupportMapFragment to remember its camera would also fail, since onMapReady would immediately override it, and it does nothing for the info window.

Some edge cases remain. A store with no coordinates has no marker, so the window flag is harmlessly ignored. The camera is still restored, while today moveCameraToStore does nothing for such a store. If the store JSON fails to parse, onMapReady returns early, nothing is drawn, and the drawn flag stays false, so no camera is captured. Calling onSaveInstanceState while the view is still alive only refreshes the pending values. Any later onDestroyView replaces them anyway.

The class header comment describes when the camera is framed, so it gains a sentence about restoring. A test should pin down four things. A first visit still ends at zoom 13 on a zoneless store. A recreation that carries a saved camera at another zoom ends at that zoom with the info window shown. A back-stack round trip keeps the camera. The fragment still has exactly one SupportMapFragment child after a recreation.

@@ -5,7 +5,8 @@
  * map arrives in onMapReady. A store without delivery zones is drawn as soon as the map is ready
  * and again once it has loaded; a store with zones waits for the load callback, where the camera
  * is fitted to the zones and the store. markerStores links each marker to its store for the info
- * window.
+ * window. When the view is recreated, after a configuration change, process restore or a return
+ * from the back stack, the camera and the open info window are put back as the user left them.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -46,6 +47,8 @@
 public class GoogleStoreMapFragment extends BaseFragment implements OnMapReadyCallback {
 
     private static final String TAG = "StoreOnMapFragment";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+    private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowShown";
     private StoreDetails store;
     private SupportMapFragment mapFragment;
     /**
@@ -53,8 +56,28 @@
      * at most one entry after addStoreMarker.
      */
     private Map<Marker, StoreDetails> markerStores;
-
-    private void addStoreMarker(GoogleMap googleMap, StoreDetails store) {
+    /**
+     * The map delivered to onMapReady, kept until the view is destroyed so the camera and info
+     * window can be read when the fragment saves its state.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Camera to put back instead of framing the store, taken from the saved state or from the
+     * previous view; null on a first visit.
+     */
+    private CameraPosition pendingCameraPosition;
+    /** Whether the store's info window was open and has to be opened again after drawing. */
+    private boolean pendingInfoWindowShown;
+    /**
+     * Set once the store has been drawn and the camera placed on the current map; until then the
+     * map's camera is still the default one and is not worth keeping.
+     */
+    private boolean storeShown;
+
+    /**
+     * Returns the store's marker, or null when the store has no coordinates.
+     */
+    private Marker addStoreMarker(GoogleMap googleMap, StoreDetails store) {
         // Old markers are removed first, so the second draw that happens for stores without zones
         // does not leave a duplicate pin.
         for (Marker marker : markerStores.keySet()) {
@@ -67,7 +90,9 @@
             int iconResId = store.markerStyle == null ? R.drawable.ic_pin : store.markerStyle.getMarkerResource();
             Marker marker = googleMap.addMarker(new MarkerOptions().position(coordinates).title(store.name).icon(BitmapDescriptorFactory.fromResource(iconResId)));
             markerStores.put(marker, store);
-        }
+            return marker;
+        }
+        return null;
     }
 
     private void drawStoreOnMap(GoogleMap googleMap) {
@@ -76,7 +101,7 @@
         }
 
         // Stays null when there are no zones, which makes moveCameraToStore centre on the store at
-        // a fixed zoom instead of fitting bounds.
+        // a fixed zoom instead of fitting bounds, unless a saved camera is being restored.
         LatLngBounds.Builder boundsBuilder = null;
         List<AddressDto> zones = store.getDeliveryZones();
         if (zones != null && !zones.isEmpty()) {
@@ -101,7 +126,7 @@
             }
 
         }
-        addStoreMarker(googleMap, store);
+        Marker storeMarker = addStoreMarker(googleMap, store);
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoContents(Marker marker) {
@@ -129,9 +154,21 @@
         });
 
         moveCameraToStore(googleMap, store, boundsBuilder);
+        // The adapter is in place now, so a window that was open before the view was recreated
+        // can be opened again with the store's name and address.
+        if (pendingInfoWindowShown && storeMarker != null) {
+            storeMarker.showInfoWindow();
+        }
+        storeShown = true;
     }
 
     private void moveCameraToStore(GoogleMap googleMap, StoreDetails store, LatLngBounds.Builder boundsBuilder) {
+        if (pendingCameraPosition != null) {
+            // Returning to the map keeps the view the user left instead of framing the store again;
+            // no bounds are computed, so this works before the map has a size.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            return;
+        }
         LatLng coordinates = store != null && store.address != null ? store.address.toLatLng() : null;
         if (coordinates != null) {
             if (boundsBuilder != null) {
@@ -155,6 +192,28 @@
         // holds.
         if (isViewAlive()) {
             drawStoreOnMap(googleMap);
+            // The load callback is the last draw, so the restored camera and info window have been
+            // applied for good and later views frame the store as usual.
+            pendingCameraPosition = null;
+            pendingInfoWindowShown = false;
+        }
+    }
+
+    /**
+     * Remembers the camera and whether the store's info window is open, so the next view can put
+     * them back. Nothing is taken before the store has been drawn, because the camera is then
+     * still the map's default and an earlier pending state is kept instead.
+     */
+    private void captureMapState() {
+        if (googleMap == null || !storeShown) {
+            return;
+        }
+        pendingCameraPosition = googleMap.getCameraPosition();
+        pendingInfoWindowShown = false;
+        for (Marker marker : markerStores.keySet()) {
+            if (marker.isInfoWindowShown()) {
+                pendingInfoWindowShown = true;
+            }
         }
     }
 
@@ -173,6 +232,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMapState();
+        if (pendingCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, pendingCameraPosition);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, pendingInfoWindowShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets no saved state on return, so the map is read
+        // here while it still exists.
+        captureMapState();
+        googleMap = null;
+        storeShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
 
         // store is null when the arguments were missing or the JSON failed to parse, and nothing
@@ -181,6 +260,7 @@
             return;
         }
 
+        this.googleMap = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
         // Fitting bounds with newLatLngBounds needs the map to have a size, so stores with zones
@@ -199,6 +279,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         markerStores = new HashMap<>();
+        storeShown = false;
+        // After a recreation the saved state wins; a view rebuilt from the back stack keeps what
+        // onDestroyView captured.
+        if (savedInstanceState != null) {
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            pendingInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+        }
 
         Bundle arguments = getArguments();
 
@@ -219,13 +306,18 @@
             getActivity().setTitle(store.name);
         }
 
-        // A fresh child map fragment replaces whatever is in mapContainer each time the view is
-        // created.
-        mapFragment = new SupportMapFragment();
+        // The child map fragment restored by the child fragment manager is reused, so its map
+        // view keeps its own state; a fresh one is added only when mapContainer holds none.
         FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction childFragmentTransaction = childFragmentManager.beginTransaction();
-        childFragmentTransaction.replace(R.id.mapContainer, mapFragment, null);
-        childFragmentTransaction.commit();
+        Fragment existingMap = childFragmentManager.findFragmentById(R.id.mapContainer);
+        if (existingMap instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existingMap;
+        } else {
+            mapFragment = new SupportMapFragment();
+            FragmentTransaction childFragmentTransaction = childFragmentManager.beginTransaction();
+            childFragmentTransaction.replace(R.id.mapContainer, mapFragment, null);
+            childFragmentTransaction.commit();
+        }
 
         // onMapReady is called on this fragment once the map is available.
         mapFragment.getMapAsync(this);
